Once the user taps post in the quick reply window, nothing shows that pictures are uploading. Every control stays live, so a second tap starts another upload. If a picture fails, the window says nothing. If the user leaves during the upload, the reply can still go out.

Make sending a visible state. The post button should say so, and the reply should stay fixed until the upload ends. A failed picture should produce a message and hand the reply back for another try. Leaving by cancel, back or a background tap while sending should mean the reply is not sent and its text is kept as the draft.

Today onPost does one check, for empty text, and then hands the pictures to fileUploader.upload with an UploadCallBack. Between that call and its answer the window looks exactly as it did before the tap. With a few large pictures on a slow connection that gap can be long, and nothing in it tells the user that the tap has registered.

The cause is that the class has no notion of a post being under way. onUploaded acts unconditionally: it calls onCommentSuccess, blanks the draft and finishes. onPicFail has an empty body. Neither asks whether the user still wants the result, and nothing in onPost holds back a second call while the first is unanswered.

Take the text "顶" with three pictures, one of which fails. Under the present lines onPicFail receives the failed picture, does nothing, and the window sits there with its text, indistinguishable from an upload that is still running. Under the new lines the same call produces the toast "1张图片上传失败，请重试", the post button gets its label back, the controls work again and the picture panel opens, since the pictures are what needs attention.

Now take the same reply with two quick taps on post. Today each tap passes the empty check and calls upload, so the same pictures are handed over twice. With the new state the first tap sets posting to true and disables the button, and onPost itself returns at once when posting is already true. The second check may look redundant, but onPost is a public method, and I want the one-at-a-time rule to hold there and not rest only on a widget's enabled flag.

Leaving is the subtler part. onCancel merely calls finish, and the background tap saves the text and calls finish. Neither touches the running upload, so a later onUploaded still hands over a reply the user has just cancelled, and it also blanks the draft that the background tap has just saved. A button marked cancel that lets the reply go out is wrong, so I make every exit during a post mean that it is given up.

I considered stopping the upload itself, but the only thing this code ever asks of the uploader is upload, and I would be guessing at anything more. Ignoring the answer is enough for the user: both callbacks return immediately when posting is false. The cost is that some pictures may finish uploading for nothing, which I accept.

Another option is for cancel to stop the sending and return to editing, with the window still open. I decide against it because a new post could then start while the old upload is still running, and one boolean could not tell their answers apart. Closing the window avoids that: a second post in the same window can only follow a failure, after the first upload has reported back.

When the user gives up a post I keep the text as the draft, even through cancel or the back key, which otherwise save nothing. The user has already said they want to send this text, so dropping it because the upload was slow would be harsh. Outside a post, cancel still only finishes. The back key needs an override to take part, and it calls super afterwards so its usual behaviour is kept.

The background tap already saves the text, so there it is enough to set posting to false. I also make it return early when the window is already finishing. Otherwise a tap that lands just after a successful post could write the sent text back over the blanked draft, and the next opening would offer a reply that has already gone out.

While sending, the reply has to stay what it was when post was tapped. I disable the text field, the emoji icon and the picture icon as well as the post button, and close both panels so that neither emoji nor pictures can be changed through them. The code that closes the panels already exists inside the field's touch listener, so I move those four lines into a small method and call it from both places. The cancel control deliberately stays live, because it is the way out if the uploader never answers.

The button label comes from the layout, so I read it from postV when the post begins and put it back on failure, and do not repeat its wording in code. On success I leave the controls locked: the window is closing, and re-enabling them would only open a short gap for another tap. Setting posting to false before the delivery also keeps a late back press from saving the sent text.

Order matters when there are no pictures. The uploader may well call onUploaded before upload returns, so the lock has to be taken before the call; taken afterwards, that answer would be ignored because posting was still false, and the window would then be locked with no further answer to come. The failure message also has to cope with a null or empty list, in which case it drops the count and reads "图片上传失败，请重试".

Two things rest on code elsewhere. I take it that the uploader answers on the main thread, which is probably so, since the present onUploaded already calls finish directly. I also take it that onPicFail ends the attempt: if onUploaded could follow it for the same upload, that answer would now be ignored. Both are worth checking in FileUploader. The generated binding class is typed on CommentPostWindow, and no bound field or click method changes its name or signature.

Tests should use a fake uploader that holds on to its callback. One should tap post twice and expect a single upload call. One should report a failure and expect the toast, enabled controls and the old label, then post again successfully. Others should leave by cancel, back and background while the callback is pending, fire onUploaded afterwards, and expect no delivery and the text still stored under commentKey. A last one should check that a normal success still delivers once, blanks the draft and finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a quick reply box, opened under the "quickcomment" scheme, where the user types text, can
  * add emoji or pictures, and posts. Typed text is kept as a draft in CacheUtils under commentKey:
- * onCreate restores it, a tap on the background saves it, and a finished upload blanks it. Posting
- * uploads the picked pictures through FileUploader, then hands the text and picture ids to the
- * static callBack after a short delay and closes. Opening either panel hides the other panel and
- * the soft keyboard, touching the text field hides both panels, and the toolbar icons follow the
- * panel in use.
+ * onCreate restores it, a tap on the background saves it, leaving while a post is under way saves
+ * it too, and a finished upload blanks it. Posting locks the box, uploads the picked pictures
+ * through FileUploader, then hands the text and picture ids to the static callBack after a short
+ * delay and closes; a failed picture unlocks the box again, and leaving first means the reply is
+ * not sent. Opening either panel hides the other panel and the soft keyboard, touching the text
+ * field hides both panels, and the toolbar icons follow the panel in use.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -70,6 +71,17 @@
     @BindView(R.id.facelayout)
     FaceLayout faceLayout;
     FileUploader fileUploader;
+    /**
+     * True from an accepted tap on post until the upload reports back or the user leaves. An
+     * upload result that arrives while this is false belongs to a post that is already over, and
+     * is ignored.
+     */
+    boolean posting;
+    /**
+     * The post button's own label, kept while the button shows the sending text and put back when
+     * a post fails.
+     */
+    CharSequence postLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +109,7 @@
         contentV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                faceLayout.setVisibility(View.GONE);
-                picUploadLayout.setVisibility(View.GONE);
-                faceV.setImageResource(R.drawable.toolbar_icon_emotion_n_big);
-                picV.setImageResource(R.drawable.toolbar_icon_pics_n);
+                closePanels();
                 return false;
             }
         });
@@ -109,7 +118,13 @@
         findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the window is closing, a sent reply has already blanked the draft, and the
+                // text must not be written back over it.
+                if (isFinishing()) {
+                    return;
+                }
                 CacheUtils.putString(CommentPostWindow.this, CacheUtils.commentKey,contentV.getText().toString());
+                posting = false;
                 finish();
             }
         });
@@ -117,7 +132,26 @@
 
     @OnClick(R.id.cancel)
     public void onCancel() {
+        giveUpPost();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        giveUpPost();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the user leaves. A post still under way is dropped: its upload may run on, but
+     * the result is ignored, and the text is kept as the draft because the user meant to send it.
+     * Without a running post this does nothing, so the draft stays as it was.
+     */
+    private void giveUpPost() {
+        if (posting) {
+            CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
+            posting = false;
+        }
     }
 
     @OnClick(R.id.face)
@@ -151,21 +185,36 @@
 
     @OnClick(R.id.post)
     public void onPost() {
+        // One post at a time; the running one has to end first.
+        if (posting) {
+            return;
+        }
         // Empty text blocks posting with a toast, even when pictures are chosen.
         if (TextUtils.isEmpty(contentV.getText())) {
             Ioc.get(IDialog.class).showToastShort(this, "请输入回复内容");
         } else {
-            // The draft is blanked and the window closed only inside onUploaded; onPicFail has no
-            // body, so after a failed picture the window stays open with the text in place.
+            // Locked before the upload starts, since the result may come before upload returns.
+            lockForPosting();
+            // The draft is blanked and the window closed only inside onUploaded; after a failed
+            // picture the window stays open, unlocked, with the text in place.
             fileUploader.upload(picUploadLayout.getPics(), new UploadCallBack() {
                 @Override
                 public void onUploaded() {
+                    if (!posting) {
+                        return;
+                    }
+                    // The controls stay locked, as the window is about to close.
+                    posting = false;
                     onCommentSuccess();
                     CacheUtils.putString(CommentPostWindow.this, CacheUtils.commentKey,"");
                     finish();
                 }
                 @Override
                 public void onPicFail(List<RichContent.Pic> unUplodads) {
+                    if (!posting) {
+                        return;
+                    }
+                    unlockAfterFailure(unUplodads);
                 }
             });
         }
@@ -190,6 +239,50 @@
         }
     }
 
+    /**
+     * Fixes the reply as it stands when post is tapped: the panels and the keyboard close, the
+     * controls stop responding and the post button says that sending is under way. Cancel stays
+     * usable, so the user can always leave.
+     */
+    private void lockForPosting() {
+        posting = true;
+        postLabel = postV.getText();
+        postV.setText("发送中");
+        closePanels();
+        IUtil.hideSoftInput(contentV);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Hands the reply back after a failed upload, with the picture panel open because the pictures
+     * are what needs attention, and tells the user how many failed when that is known.
+     */
+    private void unlockAfterFailure(List<RichContent.Pic> failed) {
+        posting = false;
+        postV.setText(postLabel);
+        setControlsEnabled(true);
+        onImg();
+        String message = "图片上传失败，请重试";
+        if (failed != null && !failed.isEmpty()) {
+            message = failed.size() + "张" + message;
+        }
+        Ioc.get(IDialog.class).showToastShort(this, message);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        postV.setEnabled(enabled);
+        contentV.setEnabled(enabled);
+        faceV.setEnabled(enabled);
+        picV.setEnabled(enabled);
+    }
+
+    private void closePanels() {
+        faceLayout.setVisibility(View.GONE);
+        picUploadLayout.setVisibility(View.GONE);
+        faceV.setImageResource(R.drawable.toolbar_icon_emotion_n_big);
+        picV.setImageResource(R.drawable.toolbar_icon_pics_n);
+    }
+
     public interface CommentCallBack {
         void onCommentSuccess(String content, String pics);
     }
